The resource pool tests only walk the happy path. Nothing checks what happens at the edges. A filtered view whose base pool holds only non-matching resources might still end a wait. A union that has joined nothing, or only empty pools, might not report itself empty. A registering pool might unregister a resource it never held, or one it has already removed or cleared. These are the cases where pool bookkeeping usually goes wrong, and a regression would pass unnoticed. Cover them without weakening any existing check.

The first test builds a base pool with robot1, wraps it in a filtered view using LIFTS, and waits on the view for lift2, which another thread adds after 100 ms. The second test builds a registering pool over an inline recording registry, joins it and a filtered view of it into a union, and then checks counts and the registry log through removals and a clear. Both tests start from non-empty pools and remove only resources that are present. None of the boundary behaviour is pinned down.

Four gaps stand out. The first is the filtered view's wait when the base pool already holds a resource that fails the filter. Today this is covered only indirectly: the first getAny on lifts passes a predicate that accepts everything, yet it returns lift2 and not the robot1 already in the base pool. I want that stated outright. Calling getAny with r -> true and a 50 ms wait before the thread starts should return null, and size and isEmpty should report an empty view at that point. That pins the rule that a non-matching resource can neither end a wait nor count. It also runs before the 100 ms sleep starts, so lift2 cannot arrive during the wait.

The second gap is a repeated removal. After registering.remove(lift1) the registry reads "+robot1", "+lift1", "+robot2", "-lift1". A second remove of the same lift1 must leave that list unchanged, and the union must still count 2. The test already shows that a second add makes no new registration. The removal side should be just as idempotent, or a single resource could be unregistered twice and the registry would get a stale key.

The third gap is a repeated clear. The test ends with a clear that brings the registry to 8 entries and empties the union. A second clear afterwards must leave the registry at 8 and the union empty. This is the clear-side twin of the repeated removal.

The fourth gap is emptiness from the start. A union that has joined nothing should report isEmpty true, size 0, and empty getAll and getAll(LIFTS). After it joins an empty base pool and a filtered view of that pool, it should still be empty. A wait on that view should time out with null. Then I add robot1 to the base pool. The union should count exactly 1, getAll(LIFTS) should yield nothing, and the view should stay empty. This fits a new test method, because it does not belong to the flow of either existing test.

The registering pool also deserves a method of its own for resources it never held. Removing a fresh Res("ghost") from an empty registering pool, then clearing it, should log nothing. With robot1 added, removing another ghost must leave only "+robot1" in the log and robot1 still in getAll. Removing robot1 twice and then clearing should leave exactly "+robot1", "-robot1". I deliberately use a differently named ghost and not a second Res("robot1"). The test has no basis for knowing whether AbstractResource compares by name or by identity, and a same-named stranger would make the test depend on that.

That new method needs the same recording registry as the second test. The registry is an anonymous IResourceRegistry whose keys print as their resource. Copying twenty lines of anonymous classes would be poor form, so I move it into a private static helper, recordingPool, that takes the log list and returns the RegisteringResourcePool. The second test then builds its pool through the helper. The comment explaining why the key prints as its resource moves with the code, so it stays true. This changes no behaviour of the second test: the same registry logic writes to the same list.

I considered whether to make LIFTS tolerant of resources that are not AbstractResource. Its comment says the cast expects AbstractResource, but every resource in these tests is a Res, and building another kind of IResource would mean guessing at an interface whose methods the file never calls. It stays as it is.

I also considered a zero timeout for getAny as an edge case. I leave it out. Many wait implementations treat zero as "wait forever", and nothing in the file says which convention applies here. The 50 ms bound that the first test already uses is the safe choice and keeps the new waits short.

On concrete values: before the thread starts, lifts.getAny(r -> true, 50, TimeUnit.MILLISECONDS) returns null, lifts.size() is 0 and lifts.isEmpty() is true. The base pool still holds robot1, and LIFTS rejects it because "robot1" does not start with "lift". In the second test, the log stays at four entries after the extra remove, registry.size() stays 8 after the extra clear, and union.isEmpty() stays true.

In the empty-union test, robot1 gives a union size of 1, not 2. It is a member of the base pool, and the joined filtered view rejects it. This mirrors the rule the second test already relies on, where lift1 counted once per sub-pool that contains it. getAll(LIFTS) on the union gives 0 for the same reason.

No existing assertion is dropped or loosened. The index checks on registry.get(4) and registry.get(7) still hold, because the extra remove logs nothing and sits before those entries are made. The header comment gains a sentence saying the file now also covers empty pools and unions, waits that only non-matching resources could satisfy, and removals or clears of resources a registering pool does not hold.

No new imports are needed. ArrayList, List, TimeUnit, assertNull, assertEquals and the pool types are already in use, and the helper uses only IResourceRegistry, IResourceRegistrationKey and AbstractResource, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks views over resource pools. A filtered view reports and waits for matching resources. A
  * union counts the members of every joined pool, and a registering pool registers a resource with
- * a registry on add and unregisters it on remove or clear.
+ * a registry on add and unregisters it on remove or clear. Edge cases cover empty pools and
+ * unions, waits that only non-matching resources could satisfy, and removals or clears of
+ * resources that a registering pool does not hold.
  */
 package com.quatelor.nav.provider.resourcePool;
 
@@ -35,51 +37,12 @@
 	 */
 	private static final ResourceFilter LIFTS = r -> ((AbstractResource) r).getName().startsWith("lift");
 
-	@Test
-	public void filteredViewWaitsForAMatchingResource() throws Exception {
-		final BasicResourcePool pool = new BasicResourcePool();
-		pool.add(new Res("robot1"));
-		final FilteredResourcePool lifts = new FilteredResourcePool(pool, LIFTS);
-		final List<String> events = new ArrayList<String>();
-		// The listener sees only events for resources that pass the filter.
-		lifts.addResourceListener(new ResourceListener() {
-			@Override
-			public void resourceAdded(final IResource r) {
-				events.add("+" + r);
-			}
-
-			@Override
-			public void resourceRemoved(final IResource r) {
-				events.add("-" + r);
-			}
-		});
-		final Res lift2 = new Res("lift2");
-		// robot2 and lift2 arrive 100 ms later from another thread, and only lift2 passes the
-		// filter.
-		new Thread(() -> {
-			try {
-				Thread.sleep(100);
-			} catch (final InterruptedException e) {
-				return;
-			}
-			pool.add(new Res("robot2"));
-			pool.add(lift2);
-		}).start();
-
-		assertSame(lift2, lifts.getAny(r -> true, 2, TimeUnit.SECONDS));
-		// No lift9 exists, so the wait ends with null after 50 ms.
-		assertNull(lifts.getAny(r -> r.toString().equals("lift9"), 50, TimeUnit.MILLISECONDS));
-		pool.remove(lift2);
-		// robot2 caused no event, and removing lift2 from the base pool reaches the view.
-		assertEquals(List.of("+lift2", "-lift2"), events);
-		assertEquals(0, lifts.size());
-		assertEquals(true, lifts.isEmpty());
-	}
-
-	@Test
-	public void unionCountsItsSubPools() {
-		final List<String> registry = new ArrayList<String>();
-		final RegisteringResourcePool registering = new RegisteringResourcePool(new IResourceRegistry() {
+	/**
+	 * Returns a registering pool whose registry logs "+name" on registration and "-name" on
+	 * unregistration into the given list.
+	 */
+	private static RegisteringResourcePool recordingPool(final List<String> registry) {
+		return new RegisteringResourcePool(new IResourceRegistry() {
 			@Override
 			public IResourceRegistrationKey registerResource(final AbstractResource resource) {
 				registry.add("+" + resource);
@@ -98,6 +61,57 @@
 				registry.add("-" + key);
 			}
 		});
+	}
+
+	@Test
+	public void filteredViewWaitsForAMatchingResource() throws Exception {
+		final BasicResourcePool pool = new BasicResourcePool();
+		pool.add(new Res("robot1"));
+		final FilteredResourcePool lifts = new FilteredResourcePool(pool, LIFTS);
+		// robot1 is in the base pool but fails the filter, so it can neither end a wait nor count.
+		assertNull(lifts.getAny(r -> true, 50, TimeUnit.MILLISECONDS));
+		assertEquals(0, lifts.size());
+		assertEquals(true, lifts.isEmpty());
+		final List<String> events = new ArrayList<String>();
+		// The listener sees only events for resources that pass the filter.
+		lifts.addResourceListener(new ResourceListener() {
+			@Override
+			public void resourceAdded(final IResource r) {
+				events.add("+" + r);
+			}
+
+			@Override
+			public void resourceRemoved(final IResource r) {
+				events.add("-" + r);
+			}
+		});
+		final Res lift2 = new Res("lift2");
+		// robot2 and lift2 arrive 100 ms later from another thread, and only lift2 passes the
+		// filter.
+		new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (final InterruptedException e) {
+				return;
+			}
+			pool.add(new Res("robot2"));
+			pool.add(lift2);
+		}).start();
+
+		assertSame(lift2, lifts.getAny(r -> true, 2, TimeUnit.SECONDS));
+		// No lift9 exists, so the wait ends with null after 50 ms.
+		assertNull(lifts.getAny(r -> r.toString().equals("lift9"), 50, TimeUnit.MILLISECONDS));
+		pool.remove(lift2);
+		// robot2 caused no event, and removing lift2 from the base pool reaches the view.
+		assertEquals(List.of("+lift2", "-lift2"), events);
+		assertEquals(0, lifts.size());
+		assertEquals(true, lifts.isEmpty());
+	}
+
+	@Test
+	public void unionCountsItsSubPools() {
+		final List<String> registry = new ArrayList<String>();
+		final RegisteringResourcePool registering = recordingPool(registry);
 		final Res lift1 = new Res("lift1");
 		registering.add(new Res("robot1"));
 		registering.add(lift1);
@@ -116,6 +130,10 @@
 		// the two robots.
 		assertEquals(2, union.size());
 		assertEquals(List.of("+robot1", "+lift1", "+robot2", "-lift1"), registry);
+		// Removing lift1 again finds nothing to unregister and changes no count.
+		registering.remove(lift1);
+		assertEquals(List.of("+robot1", "+lift1", "+robot2", "-lift1"), registry);
+		assertEquals(2, union.size());
 		// a second add is no new registration; getAll is a copy, so removing while iterating it works
 		registering.add(lift1);
 		registering.add(lift1);
@@ -132,5 +150,57 @@
 		assertEquals(List.of("+lift1", "-lift1"), List.of(registry.get(4), registry.get(7)));
 		// The union is empty because both of its sub-pools are empty.
 		assertEquals(true, union.isEmpty());
+		// A second clear finds nothing left to unregister.
+		registering.clear();
+		assertEquals(8, registry.size());
+		assertEquals(true, union.isEmpty());
+	}
+
+	@Test
+	public void emptyUnionAndViewsStayEmpty() throws Exception {
+		final UnionResourcePool union = new UnionResourcePool();
+		// A union that has joined nothing is empty.
+		assertEquals(true, union.isEmpty());
+		assertEquals(0, union.size());
+		assertEquals(0, union.getAll().size());
+		assertEquals(0, union.getAll(LIFTS).size());
+
+		final BasicResourcePool pool = new BasicResourcePool();
+		final FilteredResourcePool lifts = new FilteredResourcePool(pool, LIFTS);
+		union.join(pool);
+		union.join(lifts);
+		// Joining empty pools leaves the union empty, and a wait on the empty view times out.
+		assertEquals(true, union.isEmpty());
+		assertEquals(0, union.size());
+		assertNull(lifts.getAny(r -> true, 50, TimeUnit.MILLISECONDS));
+
+		pool.add(new Res("robot1"));
+		// robot1 counts once, through the base pool only, since the view rejects it.
+		assertEquals(1, union.size());
+		assertEquals(0, union.getAll(LIFTS).size());
+		assertEquals(true, lifts.isEmpty());
+	}
+
+	@Test
+	public void registeringPoolIgnoresAbsentResources() {
+		final List<String> registry = new ArrayList<String>();
+		final RegisteringResourcePool registering = recordingPool(registry);
+		// Nothing was ever added, so neither remove nor clear has a key to unregister.
+		registering.remove(new Res("ghost"));
+		registering.clear();
+		assertEquals(List.of(), registry);
+		assertEquals(0, registering.getAll().size());
+
+		final Res robot1 = new Res("robot1");
+		registering.add(robot1);
+		// A resource that was never added is not unregistered, and robot1 stays.
+		registering.remove(new Res("ghost"));
+		assertEquals(List.of("+robot1"), registry);
+		assertEquals(List.of(robot1), List.copyOf(registering.getAll()));
+		registering.remove(robot1);
+		registering.remove(robot1);
+		registering.clear();
+		// robot1 is unregistered exactly once.
+		assertEquals(List.of("+robot1", "-robot1"), registry);
 	}
 }
